When grid cells are recycled, the thumbnail is the one part of a cell that is never reset. A manor with no picture URL still sends a thumbnail request built from that missing value. The cell can then keep showing the previous manor's picture next to the new manor's date and counts. The same stale picture also stays visible while a new thumbnail is still loading.

Every bind should clear the old picture first. It should request a thumbnail only when the manor has a URL, and otherwise leave the icon empty. The file's header comment should then say that images are reset as well as texts.

The adapter recycles cells through a ManorViewHolder kept in the view tag. The header comment promises that a recycled cell never keeps stale values. For the three texts that holds: the time text is set to the formatted date or to an empty string, and both counts fall back to 0 when their Integer is null. The thumbnail gets no such care. Each bind hands UpaiyunUrls.getThumbnailUrl(manor.getUrl()) straight to ImageLoader.display. The ImageView is never cleared beforehand, and the URL is never checked for being missing.

That leaves two gaps. First, when manor.getUrl() is null or empty, the thumbnail helper gets nothing useful to work with. It most likely produces either a null or a malformed address. The loader then either does nothing or fails the request, and in both cases the ImageView keeps whatever drawable the cell showed for its previous manor. Second, even with a valid URL, the old drawable stays on screen until the new load completes. This is slow on a cold cache. With no progress bar passed, nothing hides the old picture while the new one loads.

Here is a concrete case. A cell is first bound to manor A, whose URL is "a.jpg", and A's thumbnail appears. The user scrolls, and the same cell is recycled for manor B, whose getUrl() returns null. Today the time, member and photo texts switch to B's values. The thumbnail call receives getThumbnailUrl(null), and the icon most likely still shows A's picture. The grid then pairs B's date and counts with A's image. With the fix, the bind first sets the icon's drawable to null and sees that B has no URL. It skips the loader, and the cell shows an empty icon next to B's texts.

Now take a manor C with URL "c.jpg" on a cell that last showed A. Today A's image remains visible until C's thumbnail arrives. With the fix, the icon is cleared first, and ImageLoader.display is called as before with getThumbnailUrl("c.jpg"), the same null ProgressBar and the same ImageView. The icon is blank until C's image arrives. If the loader serves C from memory straight away, the image appears in the same bind.

I am putting the thumbnail handling in a small private helper, bindIcon, that takes the ImageView and the Manor. getView then reads like the text handling beside it: one call that leaves the cell in a defined state. The helper clears the drawable unconditionally. It returns early when TextUtils.isEmpty reports the manor's URL as null or empty, and only otherwise asks the loader for the thumbnail. TextUtils is the platform's own helper for this check. It needs one new import, and it accepts the URL without my assuming anything beyond it being a CharSequence, which it must already be to reach the thumbnail helper.

I considered two alternatives and prefer clearing before every load. One is to clear only in the empty-URL branch. That would fix the mismatched picture for manors without a URL, but it leaves the stale image visible during every slow load on scroll. That is the same visible defect, just shorter-lived. The other is to give the loader a placeholder resource. That would need a drawable the file does not reference and a loader overload it does not use, so it goes beyond what I can ground here. Clearing to null uses only ImageView itself and leaves the loader call exactly as it is.

There is one trade-off. When the data set changes and a cell is rebound to the same manor, the icon is cleared and reloaded. If the loader answers from its memory cache synchronously, which is probably the case for a recently shown thumbnail, this has no visible effect. Otherwise there can be a brief blank. I accept that over showing a wrong picture. I am deliberately not remembering the last bound URL in the holder to skip reloads, because that is a separate optimisation, not part of this fix.

One risk remains outside this file. An earlier request started for the cell's previous manor might finish after the rebind and put the old picture back. Image loaders of this kind usually tie a request to its target view and drop superseded ones, and ImageLoader probably does the same. That still has to be checked, and if it does not, it needs a fix inside the loader rather than here. My change does not make that race worse. For the empty-URL case it removes one source of it, because no new request is issued that might fail and leave the old image in place.

Nothing else in the bind changes: the date formatting with "yyyy-MM-dd", the label-plus-value texts and the null-to-0 fallbacks for the counts stay as they are. The constructor, getCount, getItem and getItemId keep their signatures. The view that builds the adapter with getContext() and its manor list is unaffected. The header comment does need mending, because it currently speaks only of texts. It should say that the thumbnail is also reset on every bind and that a manor without a URL shows an empty icon.

A test should pin down several things. Binding a cell to a manor with a URL and then rebinding the same convertView to a manor whose getUrl() is null must leave the icon's drawable null and the loader uncalled for that bind. The same should hold for an empty-string URL. A manor with a URL must still cause exactly one display call, with the thumbnail URL derived from its own URL and the holder's ImageView. The three texts must match the bound manor in all these cases, including a null ctime, which still clears the time text.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of manors, each cell showing a thumbnail, a creation date, a member count and a
  * photo count, with each text prefixed by a localized label. Cells are recycled through the holder
- * in the view tag. Each text is set on every bind, with nulls replaced, so a recycled cell never
- * keeps stale values.
+ * in the view tag. Each text is set on every bind, with nulls replaced, and the thumbnail is cleared
+ * before it is loaded again, so a recycled cell never keeps stale values. A manor without a picture
+ * URL shows an empty icon instead of the picture of the cell's previous manor.
  */
 package com.alvabex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
 		}
 		
 		Manor manor = (Manor) this.getItem(position);
-		ImageLoader.display(UpaiyunUrls.getThumbnailUrl(manor.getUrl()), holder.iconImage, (ProgressBar) null);
+		bindIcon(holder.iconImage, manor);
 		
 		Date ctime = manor.getCtime();
 		// A null creation time clears the text, so a recycled cell does not keep the date from its
@@ -94,6 +96,17 @@
 		return convertView;
 	}
 
+	private void bindIcon(ImageView iconImage, Manor manor) {
+		// Drop whatever the recycled cell was showing first, so the previous manor's thumbnail
+		// neither stays on screen while the new one loads nor remains when there is none to load.
+		iconImage.setImageDrawable(null);
+		// A manor without a picture URL keeps the empty icon; no thumbnail request is made for it.
+		if( TextUtils.isEmpty(manor.getUrl()) ) {
+			return;
+		}
+		ImageLoader.display(UpaiyunUrls.getThumbnailUrl(manor.getUrl()), iconImage, (ProgressBar) null);
+	}
+
 	static class ManorViewHolder {
 		ImageView iconImage;
 		TextView timeText;
